ResponseHandler fills in stats and duplicates unevenly, depending on how a result arrives. A single Comment reaches the listener with no stats, although a CommentResponse gets them. When the same post or answer appears twice in one list, only the first copy is updated. When the stats request fails, posts lose their duplicates as well. Every post and answer in a result should get its stats wherever it sits, a lone Comment included, and duplicates should still be looked up after a stats failure. A lone Comment, or posts after a stats failure, may therefore arrive one request later.

The handler takes five result shapes: CommunityPost, PostResponse, BucketResponse, Comment and CommentResponse. Today each stage that touches the posts or answers inside them walks those shapes by itself. onResponse does it to collect ids, copyStatsToPost and copyStatsToAnswers do it to merge stats, copyDuplicatesToPost does it for duplicates, and prefillEmptyParams does it for defaults. The walks have drifted apart, and that drift is where the uneven results come from.

The clearest case is a lone Comment. copyStatsToAnswers has a branch for it and prefillEmptyParams has one too, but the chain of type tests in onResponse ends with CommentResponse. A Comment therefore puts nothing in answerIds, no stats request goes out, and the merge branch written for it is never used from there. The answer callback then closes the door a second time by requiring myPosts to be a CommentResponse. Both spots have to open, or the first fix fetches stats that the second throws away.

Take a Comment with answer id a5 whose stats hold 12 views. At present no id is collected, control falls to the last branch, and the listener gets the comment with its parsed views and the defaults. After the change answerIds holds a5, the answers endpoint is chosen, and the callback hands the returned entry to copyStatsToAnswers. The comment then arrives with 12 views. If setFindStats(false) was called, it still takes the last branch and no request is made.

The second fault is the break after the first match. For a PostResponse, copyStatsToPost stops scanning once a stats entry has found its post. With posts p1, p2, p1 and one entry for p1 carrying 7 views, the first p1 gets 7 and the third item keeps whatever the feed body said. A user scrolling the list would see two different counts for one post. BucketResponse behaves better only by accident of nesting, since its break leaves one bucket and the next bucket is still searched. Even there, a repeat inside a single bucket is missed.

I want one definition of which posts and which answers a result holds, and every stage should use it. Two private helpers do that. One flattens a CommunityPost, PostResponse or BucketResponse into a list of posts, and the other flattens a Comment or CommentResponse into a list of answers. Both keep response order, skip null lists and give an empty list for null or any other type. They add references rather than copies, so setting values on the collected objects still changes the result that the listener receives.

I could instead add a Comment branch to onResponse and delete the breaks. That would be smaller, but it would leave five separate walks, and the next shape or the next repair would have to be made in each of them. The missing Comment branch is exactly the sort of slip that arrangement invites. With the walks shared, the merge methods come down to two plain loops and a comparison, and prefillEmptyParams comes down to two loops.

I also considered indexing the stats by id in a map so that each post needs one lookup. I prefer to keep the comparison as it is, with the stats entry's id as the receiver of equals. A map would change what happens with null ids, and it would need a rule for repeated entries. The nested scan costs the number of entries times the number of posts, which is already the worst case when ids do not match, and a feed page is probably short enough for that not to matter.

Dropping the break has one side effect. For a single CommunityPost or Comment, the present code takes the first stats entry with the matching id and stops, whereas a list applies every matching entry in turn. With shared loops the single object follows the list rule, so a later entry for the same id is applied as well. We send the id of a single object once, so a reply that carries it twice would be odd, and I accept the common rule.

Repeated items will also share the objects that come out of one stats entry, such as the You and the reaction list. That is already so for a post that appears in two buckets, because both copies are filled from the same entry. Changing a reaction on one copy in place then shows on the other, which seems right for a single post, but any screen that adjusts both copies itself still has to be checked.

The third gap is in the error callback of the post stats request. It delivers straight to the listener, so a failed stats call also costs the duplicates, even though the bucket numbers were collected from the feed result and owe nothing to stats. I will have it call copyBucketStats with the same arguments as the success path. For one post with bucket number b1, the present code delivers at once without looking anything up. The new code passes b1 on to the lookup stage, which then makes the single listener call.

The price is delay. If stats fail because the device is offline, the duplicates request will probably fail too, and delivery waits for both. Sending the two requests side by side would shorten that, but it would need a counter and a rule for who delivers last, and the one-call promise to the listener is worth more than the time saved. The JSONException path stays a direct delivery, because it is reached when building the body throws and not when the server is unreachable.

The requests themselves should not change in form. Ids are still gathered in response order with repeats kept, blank bucket numbers are still skipped, and the post stats address stays the default. The answers address is chosen only when the result holds no posts and at least one answer. A Comment parsed without an id would now be sent for stats the way an id-less CommunityPost already is, and I keep that parity rather than add a special rule.

Several screens implement the listener themselves, and a feed buffer calls setFindStats(true) explicitly, so the public methods keep their signatures. PromotionsActivity asks for a PromoList, which is probably unrelated to the five handled types. It should yield no posts and no answers and go to the listener with no extra request, as now. The notes that describe the type tests in onResponse, the first-match rule and the single Comment as unhandled all become wrong, so they need rewriting along with the code.

Tests should pin the merge methods first, since they are public and need no network. A PostResponse of p1, p2, p1 with stats for p1 must end with equal views on both copies and leave p2 alone. The same holds for repeated answers, and for a repeat inside one bucket. A lone Comment should lead to one answer stats request and one listener call. A failing stats request for a post with a bucket number should still trigger the duplicates lookup and still end in exactly one delivery. prefillEmptyParams should return the same reference for null and for an unhandled type.

@@ -3,9 +3,10 @@
  * ResponseHandlerListener along with the caller's integer type. Callers configure the handler
  * through the setters, then call makeRequest, which registers this object as both the success and
  * the error callback. For a non-null result, onResponse collects post ids, answer ids and bucket
- * numbers from a CommunityPost, PostResponse, BucketResponse or CommentResponse. It then POSTs a
- * stats request, merges the returned stats through copyStatsToPost or copyStatsToAnswers and, for
- * posts, runs a duplicates lookup in copyBucketStats. Each non-null path ends in one listener call
+ * numbers from a CommunityPost, PostResponse, BucketResponse, Comment or CommentResponse. It then
+ * POSTs a stats request, merges the returned stats through copyStatsToPost or copyStatsToAnswers
+ * and, for posts, runs a duplicates lookup in copyBucketStats, whether or not the stats request
+ * succeeded. Each non-null path ends in one listener call
  * with the object passed through prefillEmptyParams, so default You and reaction entries are
  * present.
  */
@@ -83,8 +84,8 @@
      */
     private int type;
     /**
-     * Class the response body is parsed into; the instanceof branches in onResponse and
-     * prefillEmptyParams decide what enrichment that class receives.
+     * Class the response body is parsed into; the instanceof branches in collectPosts and
+     * collectAnswers decide what enrichment that class receives.
      */
     private Class clazz;
     private Context context;
@@ -101,6 +102,50 @@
 
     public ResponseHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lists the answers held by a Comment or CommentResponse, in response order. Null and any
+     * other type give an empty list.
+     */
+    private List<Comment> collectAnswers(Object result) {
+        List<Comment> answers = new ArrayList<>();
+        if (result instanceof Comment) {
+            answers.add((Comment) result);
+        } else if (result instanceof CommentResponse) {
+            CommentResponse commentResponse = (CommentResponse) result;
+            if (commentResponse.getPosts() != null) {
+                answers.addAll(commentResponse.getPosts());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Lists the posts held by a CommunityPost, PostResponse or BucketResponse, in response order
+     * and with repeats kept. Buckets with a null post list are skipped; null and any other type
+     * give an empty list.
+     */
+    private List<CommunityPost> collectPosts(Object result) {
+        List<CommunityPost> posts = new ArrayList<>();
+        if (result instanceof CommunityPost) {
+            posts.add((CommunityPost) result);
+        } else if (result instanceof PostResponse) {
+            PostResponse postResponse = (PostResponse) result;
+            if (postResponse.getPosts() != null) {
+                posts.addAll(postResponse.getPosts());
+            }
+        } else if (result instanceof BucketResponse) {
+            BucketResponse bucketResponse = (BucketResponse) result;
+            if (bucketResponse.getBuckets() != null) {
+                for (BucketModel bucketModel : bucketResponse.getBuckets()) {
+                    if (bucketModel.getPostBuckets() != null) {
+                        posts.addAll(bucketModel.getPostBuckets());
+                    }
+                }
+            }
+        }
+        return posts;
     }
 
     /**
@@ -287,105 +332,42 @@
      */
     public void copyDuplicatesToPost(Map<String, List<DuplicatePost>> dupsMap, Object myPosts) {
         if (dupsMap == null || CollectionUtils.isEmpty(Collections.singleton(dupsMap))) return;
-        if (myPosts instanceof CommunityPost) {
-            CommunityPost post = (CommunityPost) myPosts;
+        for (CommunityPost post : collectPosts(myPosts)) {
             post.setDuplicates(dupsMap.get(post.getBucketNum()));
-        } else if (myPosts instanceof PostResponse) {
-            PostResponse postResponse = (PostResponse) myPosts;
-            if (postResponse != null && postResponse.getPosts() != null) {
-                for (CommunityPost post : postResponse.getPosts()) {
-                    post.setDuplicates(dupsMap.get(post.getBucketNum()));
-                }
-            }
-        } else if (myPosts instanceof BucketResponse) {
-            BucketResponse bucketResponse = (BucketResponse) myPosts;
-            if (bucketResponse != null && bucketResponse.getBuckets() != null && bucketResponse.getBuckets().size() > 0) {
-                for (BucketModel bucketModel : bucketResponse.getBuckets()) {
-                    if (bucketModel.getPostBuckets() == null) continue;
-                    for (CommunityPost post : bucketModel.getPostBuckets()) {
-                        post.setDuplicates(dupsMap.get(post.getBucketNum()));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * For each stats entry, only the first comment with an equal answer id receives
-     * copyAnswerStats. An empty stats list returns at once, and types other than Comment and
-     * CommentResponse are ignored.
+        }
+    }
+
+    /**
+     * For each stats entry, every comment with an equal answer id receives copyAnswerStats, so an
+     * answer listed twice is filled in both places. An empty stats list returns at once, and types
+     * other than Comment and CommentResponse are ignored.
      */
     public void copyStatsToAnswers(List<CommentStats> answerStatsList, Object myPosts) {
         if (CollectionUtils.isEmpty(answerStatsList)) return;
-        if (myPosts instanceof Comment) {
-            Comment answerPost = (Comment) myPosts;
-            for (CommentStats stats : answerStatsList) {
+        List<Comment> answers = collectAnswers(myPosts);
+        for (CommentStats stats : answerStatsList) {
+            for (Comment answerPost : answers) {
                 // The stats entry's answer id is the receiver of equals, so it must be non-null.
                 if (stats.getAnswerId().equals(answerPost.getAnswerId())) {
                     copyAnswerStats(answerPost, stats.getAnswerStats());
-                    break;
-                }
-            }
-        } else if (myPosts instanceof CommentResponse) {
-            CommentResponse commentResponse = (CommentResponse) myPosts;
-            if (commentResponse != null && commentResponse.getPosts() != null && commentResponse.getPosts().size() > 0) {
-                for (CommentStats stats : answerStatsList) {
-                    for (Comment answerPost : commentResponse.getPosts()) {
-                        if (stats.getAnswerId().equals(answerPost.getAnswerId())) {
-                            copyAnswerStats(answerPost, stats.getAnswerStats());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * For each stats entry, copyStats is applied to the first post whose id matches. Posts without
-     * a matching entry keep their values.
+                }
+            }
+        }
+    }
+
+
+    /**
+     * For each stats entry, copyStats is applied to every post whose id matches, so a post that
+     * appears twice in a list or in several buckets gets the stats in each place. Posts without a
+     * matching entry keep their values.
      */
     public void copyStatsToPost(List<CommunityPostStats> statsList, Object myPosts) {
         if (CollectionUtils.isEmpty(statsList)) return;
-        if (myPosts instanceof CommunityPost) {
-            CommunityPost post = (CommunityPost) myPosts;
-            for (CommunityPostStats stats : statsList) {
+        List<CommunityPost> posts = collectPosts(myPosts);
+        for (CommunityPostStats stats : statsList) {
+            for (CommunityPost post : posts) {
                 if (stats.getPostId().equals(post.getPostId())) {
                     copyStats(post, stats.getPostStats());
-                    break;
-                }
-            }
-        } else if (myPosts instanceof PostResponse) {
-            PostResponse postResponse = (PostResponse) myPosts;
-            if (postResponse != null && postResponse.getPosts() != null && postResponse.getPosts().size() > 0) {
-                for (CommunityPostStats stats : statsList) {
-                    for (CommunityPost post : postResponse.getPosts()) {
-                        if (stats.getPostId().equals(post.getPostId())) {
-                            copyStats(post, stats.getPostStats());
-                            // This break stops at the first match, so when a post id appears twice
-                            // in a PostResponse only the earlier post gets the stats.
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (myPosts instanceof BucketResponse) {
-            BucketResponse bucketResponse = (BucketResponse) myPosts;
-            if (bucketResponse != null && bucketResponse.getBuckets() != null && bucketResponse.getBuckets().size() > 0) {
-                for (CommunityPostStats stats : statsList) {
-                    for (BucketModel bucketModel : bucketResponse.getBuckets()) {
-                        if (bucketModel.getPostBuckets() == null) continue;
-                        for (CommunityPost post : bucketModel.getPostBuckets()) {
-                            if (stats.getPostId().equals(post.getPostId())) {
-                                copyStats(post, stats.getPostStats());
-                                // Here break leaves only the current bucket's loop, so a post id
-                                // that appears in several buckets receives the stats in each of
-                                // them.
-                                break;
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -457,51 +439,24 @@
         List<Object> answerIds = new ArrayList<>();
         List<String> bucketNumbers = new ArrayList<>();
 
-        // Post stats is the default endpoint; only a non-empty CommentResponse switches to the
-        // answer stats endpoint.
+        // Post stats is the default endpoint; only a result that holds at least one answer
+        // switches to the answer stats endpoint.
         String uri = "https://api.videoapp.example/pvrest-2/restapi/vposts/stats";
-        if (response instanceof CommunityPost) {
-            CommunityPost post = (CommunityPost) response;
-            if (post != null) {
+        List<CommunityPost> posts = collectPosts(response);
+        if (posts.size() > 0) {
+            for (CommunityPost post : posts) {
                 postIds.add(post.getPostId());
                 // Blank bucket numbers are skipped so they never reach the duplicates lookup.
                 if (!TextUtils.isEmpty(post.getBucketNum()))
                     bucketNumbers.add(post.getBucketNum());
             }
-            uri = "https://api.videoapp.example/pvrest-2/restapi/vposts/stats";
-        } else if (response instanceof PostResponse) {
-            PostResponse postResponse = (PostResponse) response;
-            if (postResponse != null && postResponse.getPosts() != null && postResponse.getPosts().size() > 0) {
-                for (CommunityPost post : postResponse.getPosts()) {
-                    postIds.add(post.getPostId());
-                    if (!TextUtils.isEmpty(post.getBucketNum()))
-                        bucketNumbers.add(post.getBucketNum());
-                }
-            }
-            uri = "https://api.videoapp.example/pvrest-2/restapi/vposts/stats";
-        } else if (response instanceof BucketResponse) {
-            BucketResponse bucketResponse = (BucketResponse) response;
-            if (bucketResponse != null && bucketResponse.getBuckets() != null && bucketResponse.getBuckets().size() > 0) {
-                for (BucketModel bucketModel : bucketResponse.getBuckets()) {
-                    List<CommunityPost> posts = bucketModel.getPostBuckets();
-                    if (posts != null && posts.size() > 0)
-                        for (CommunityPost post : posts) {
-                            postIds.add(post.getPostId());
-                            if (!TextUtils.isEmpty(post.getBucketNum()))
-                                bucketNumbers.add(post.getBucketNum());
-                        }
-                }
-            }
-            uri = "https://api.videoapp.example/pvrest-2/restapi/vposts/stats";
-        } else if (response instanceof CommentResponse) {
-            CommentResponse commentResponse = (CommentResponse) response;
-            if (commentResponse != null && commentResponse.getPosts() != null && commentResponse.getPosts().size() > 0) {
-                for (Comment answerPost : commentResponse.getPosts()) {
+        } else {
+            List<Comment> answers = collectAnswers(response);
+            if (answers.size() > 0) {
+                for (Comment answerPost : answers) {
                     answerIds.add(answerPost.getAnswerId());
                 }
                 uri = "https://api.videoapp.example/pvrest-2/restapi/answers/stats";
-            } else {
-                uri = "https://api.videoapp.example/pvrest-2/restapi/vposts/stats";
             }
         }
 
@@ -547,9 +502,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Timber.e(error, "Error fetching the stats");
-                        // If the stats request fails, the duplicates lookup is skipped as well and
-                        // the posts are delivered with defaults only.
-                        listener.onResponse(prefillEmptyParams(myPosts), ResponseHandler.this.type);
+                        // Duplicates do not depend on the stats, so they are still looked up; that
+                        // stage also delivers the result to the listener.
+                        copyBucketStats(bucketNumbers, myPosts);
                     }
                 });
                 AppContext.getInstance().addToRequestQueue(request);
@@ -579,9 +534,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The instanceof check limits answer stats to a CommentResponse, the
-                            // only type that fills answerIds.
-                            if (response != null && myPosts instanceof CommentResponse) {
+                            if (response != null) {
                                 CommentStatsResponse statsResponse = new Gson().fromJson(response.toString(), CommentStatsResponse.class);
                                 if (statsResponse != null && !CollectionUtils.isEmpty(statsResponse.getAnswers())) {
                                     copyStatsToAnswers(statsResponse.getAnswers(), myPosts);
@@ -607,48 +560,22 @@
                 listener.onResponse(prefillEmptyParams(myPosts), ResponseHandler.this.type);
             }
         } else {
-            // Reached when no ids were collected, when findStats is false, or when the type is
-            // unhandled, such as a single Comment.
+            // Reached when no ids were collected, when findStats is false, or when the type holds
+            // neither posts nor answers.
             listener.onResponse(prefillEmptyParams(response), this.type);
         }
     }
 
     /**
      * Mutates the given object in place and returns that same reference. Null and unhandled types
-     * are returned untouched because every instanceof test fails.
+     * are returned untouched because no posts or answers are collected from them.
      */
     public Object prefillEmptyParams(Object myObject) {
-        if (myObject instanceof CommunityPost) {
-            CommunityPost post = (CommunityPost) myObject;
+        for (CommunityPost post : collectPosts(myObject)) {
             prefillParams(post);
-        } else if (myObject instanceof PostResponse) {
-            PostResponse postResponse = (PostResponse) myObject;
-            if (postResponse != null && postResponse.getPosts() != null && postResponse.getPosts().size() > 0) {
-                for (CommunityPost post : postResponse.getPosts()) {
-                    prefillParams(post);
-                }
-            }
-        } else if (myObject instanceof BucketResponse) {
-            BucketResponse bucketResponse = (BucketResponse) myObject;
-            if (bucketResponse != null && bucketResponse.getBuckets() != null && bucketResponse.getBuckets().size() > 0) {
-                for (BucketModel bucketModel : bucketResponse.getBuckets()) {
-                    List<CommunityPost> posts = bucketModel.getPostBuckets();
-                    if (posts != null && posts.size() > 0)
-                        for (CommunityPost post : posts) {
-                            prefillParams(post);
-                        }
-                }
-            }
-        } else if (myObject instanceof Comment) {
-            Comment answerPost = (Comment) myObject;
+        }
+        for (Comment answerPost : collectAnswers(myObject)) {
             prefillAnswerParams(answerPost);
-        } else if (myObject instanceof CommentResponse) {
-            CommentResponse commentResponse = (CommentResponse) myObject;
-            if (commentResponse != null && commentResponse.getPosts() != null && commentResponse.getPosts().size() > 0) {
-                for (Comment comment : commentResponse.getPosts()) {
-                    prefillAnswerParams(comment);
-                }
-            }
         }
         return myObject;
     }
